Every fetched image is decoded at full size and kept that way, although the views that show these images are small thumbnails and icons. A large photo therefore costs far more memory than it needs, and the cache can grow quickly. A downloader should be able to take a largest edge length, so that images are shrunk while they are decoded. Existing downloaders should behave exactly as they do now.

Today `downloadBitmap` hands the response stream straight to `BitmapFactory.decodeStream`, so the bitmap has the image's full pixel size. That bitmap is what `BitmapDownloaderTask` stores in `cache` and what ends up in the `ImageView`. The downloaders the program builds probably feed small views, judging by the 60×60 and 48×48 default bitmaps made for them. A 1600×1200 photo still becomes a 1600×1200 bitmap, about 7.3 MB at four bytes per pixel, and it stays in a map that never shrinks. Nothing in the class lets a caller ask for anything smaller.

I want to add a second constructor that takes a `maxSize` in pixels. The existing one-argument constructor passes 0, which means "no limit", so every current `new ImageDownloader(...)` keeps today's behaviour. Both `download` overloads and direct callers of `downloadBitmap` keep their signatures. The unused `firstOrLast` and `recommendation` flags are tempting as a place to hang a size, but they are per-call hints. A size that varied per call would put bitmaps of different sizes into one URL-keyed cache, and whichever came first would win. A per-downloader limit keeps the cache consistent.

For the decode, I use the usual two-pass approach with `BitmapFactory.Options`. A response stream cannot be rewound, so I first read it into a byte array with a `ByteArrayOutputStream`. That needs one new import. The read loop's `IOException` is already covered by the existing `catch (Exception e)`. The first pass uses `inJustDecodeBounds` to get the dimensions. I then double `sampleSize` while the longer edge divided by it is still greater than `maxSize`. The second pass decodes with `inSampleSize`. Powers of two are what the decoder rounds to anyway, so I make the loop explicit. The result never exceeds the limit, though it can fall as low as about half of it. When `maxSize <= 0` I return `decodeStream(in)` exactly as before, so the unlimited path pays for no buffering.

Take that 1600×1200 image with a limit of 480. Today it yields a 1600×1200 bitmap. With the limit, the longer edge of 1600 gives 1600 at sample 1, 800 at 2, and 400 at 4, which is not above 480. The result is 400×300. A 300×200 image with the same limit stops at sample 1 and comes back at full size, unchanged. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs, and the second decode returns null, just as `decodeStream` returns null today. Since the cache stores whatever `downloadBitmap` returns, the cached copy is also the small one, which is where the memory saving actually comes from.

A test should check that an oversized image comes back with neither edge above `maxSize`, and that a small image is untouched. It should also check that a downloader built with the old constructor returns full-size bitmaps, and that undecodable data still yields null.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,8 +28,19 @@
 
 	private final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
 
+	private final int maxSize;
+
 	public ImageDownloader(Bitmap defaultBitmap) {
+		this(defaultBitmap, 0);
+	}
+
+	/**
+	 * Images wider or taller than maxSize pixels are shrunk by powers of two while decoding
+	 * until neither edge exceeds it; 0 or less keeps them at full size.
+	 */
+	public ImageDownloader(Bitmap defaultBitmap, int maxSize) {
 		this.defaultBitmap = defaultBitmap;
+		this.maxSize = maxSize;
 	}
 
 	public void download(String url, ImageView imageView) {
@@ -64,7 +76,26 @@
 			}
 			InputStream in = connection.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				if (maxSize <= 0) {
+					return BitmapFactory.decodeStream(in);
+				}
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				byte[] data = out.toByteArray();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				int sampleSize = 1;
+				while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize) {
+					sampleSize *= 2;
+				}
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} finally {
 				in.close();
 			}
